The add-salary tests cover too little. Only one set of answers is ever posted: one amount, written with an apostrophe, and the extra-salary box ticked. A request that ignored the box, or a repository that kept the answers of an earlier form, would go unnoticed. The age from the CV is checked only on the birthday itself, so an age that goes up too early also passes. We want cases for a second form with different answers, for amounts with and without the apostrophe, and for the days around a birthday in leap and common years. Everything checked today must stay checked.

The signed-in-user test fills both steps of the form inline, calls `prepareData`, awaits `createSalary` and then inspects `posted.single()`. Every input in that block is a literal: the fifth experience entry, age "34", the amount "7'500" and a ticked monthly extra-salary box. This proves that one complete path works, but the expected values only ever have to match one input each.

That leaves room for some simple mistakes. If the request always carried `hasBonus` true, the assertion on `hasBonus` would still hold, because the box is never left unticked. If the amount were parsed in a way that depends on the apostrophe being present, "7'500" would still become 7500 and nothing would show that "7500" fails. A user who types the plain number is at least as likely as one who types the separator.

The repository is also stateful by design: `prepareData` turns the state into the request, and `createSalary` then takes no argument. So the answers have to be held somewhere between the two calls. One form per test can never show whether a second `prepareData` fully replaces the first, and a field left over from an earlier form would be a wrong salary sent to the backend without any error.

The age test has a similar gap. It moves the clock to noon on 1 March 2023 and expects 23 for someone born on 2000-03-01. That catches an age that goes up one day late, but not one that goes up early. Subtracting the years alone gives 2023 minus 2000, which is 23, and passes. Dividing elapsed days by 365 also passes: there are 8400 days between the two dates, and 8400 divided by 365 is just over 23.

The day before separates these computations from a correct one. On 28 February 2023 the person is still 22, while the year subtraction still says 23, and 8399 days divided by 365 is also still over 23. So I add that day to the existing test and keep its present expectation of 23 on the birthday itself.

The leap-year problem also has a mirror image. The current case is a birth in a leap year with the clock in a common year. With the birth in a common year and the clock in a leap year, a comparison by day of the year errs in the other direction: 1 March 2001 is day 60 of its year, and 29 February 2024 is also day 60. Such a comparison would give 23 one day early, where the right answer is 22. I pin 22 on 29 February 2024 and 23 on 1 March 2024.

For someone born on 29 February 2000 I only check dates whose answer is not a matter of convention. In 2024 the birthday exists, so 28 February gives 23 and 29 February gives 24. I leave out 28 February 2023, because people and libraries disagree on whether a leap-day birthday is reached then in a common year, and a test should not settle that by accident.

To post more than one form without copying the whole state, I move the form into a helper, `filledForm`. It takes the answers that vary as parameters: the index into the experience list, the age title, the typed gross salary and whether the extra-salary box is ticked. Profession, zip, country, gender, salary type and source stay fixed in it. I considered giving every field a parameter, but the new cases do not need that, and other professions or zips would depend on what the backend stand-in serves, which would have to be checked first.

The defaults of `filledForm` are exactly today's answers, so the helper builds the same state as the inline block. In the signed-in-user test I still pass the varying answers explicitly, so that "7'500" can be read next to the expected 7500 and index 4 next to the expected 5. That test keeps `posted.single()`, all its field assertions and the check that the salary count rises by one.

A second helper, `post`, runs `prepareData` and `createSalary` in the required order. It also compares the size of `posted` around each step: preparing must send nothing, and creating must send exactly one request. Without this, a test that posts several forms could only see the final total, and a request sent too early by `prepareData` would be hard to place.

The second-form test uses one repository for two forms. The first form has the defaults, and the second takes experience index 9, age "45", the amount "9'200" and an unticked box. I expect `experienceYears` of 5 and 10, ages of 34 and 45, salaries of 7500 and 9200, and a bonus only on the first. The value 10 follows from the list the present test relies on, where index 4 goes out as 5; that the list reaches ten entries is probably so. The salary count must rise by two.

For the unticked box I do not know from this test whether the request says false or simply omits the field. Both mean no bonus, so I compare `it["hasBonus"]?.asBoolean == true` with the expected value. For the ticked form this still requires an actual true. The stricter `asBoolean` check in the signed-in-user test stays as it is.

The amounts test posts "950", "7500" and "12'345" and compares the whole list of sent salaries with 950, 7500 and 12345. These cover a number too short for a separator, a longer one typed without it, and a five-digit one typed with it. Comparing the whole list, rather than looping with an assertion each, also confirms the order and the number of posts. I stay with the apostrophe, since it is the only separator the present code gives evidence for.

Setting the clock moves into `assertAgeOn`, which still reaches `exactTimeManager` and `timeOffsetMs` by reflection and still aims at noon. It computes the offset anew for each date, so several dates can follow each other in one test, and its failure message names the birth date and the day. `Calendar` months count from zero, so I pass the `Calendar` constants and print the month plus one. The header comment speaks of one second test moving the offset, and the comment on `posted` assumes a single post, so both need new wording.

@@ -5,8 +5,9 @@
  * pieces plus JDK proxies for the language, async, metadata, filter and storage interfaces; a
  * proxy answers the methods the test matches and returns null for all others. Typeahead lookups
  * and the post go through awaitOnMain, which keeps idling the Robolectric main looper until the
- * coroutine finishes. prepareData has to run before createSalary. A second test moves the app's
- * exact-time offset by reflection to check the age computed from a CV.
+ * coroutine finishes. prepareData has to run before createSalary, and post() does both in that
+ * order. The age tests move the app's exact-time offset by reflection to check the age computed
+ * from a CV.
  */
 package com.valneZa.jobsCh.features.salary
 
@@ -68,8 +69,8 @@
     private lateinit var backend: StubBackend
     /**
      * Filled by the interceptor before each salary/post request goes out. JUnit builds a new test
-     * instance for each method, so the list starts empty in each test, and single() below proves
-     * that exactly one post was made.
+     * instance for each method, so the list starts empty in each test. It keeps the posts in the
+     * order they were made, so a test that posts several forms can compare the whole list.
      */
     private val posted = mutableListOf<JsonObject>()
 
@@ -134,6 +135,16 @@
         return repository to salaryService
     }
 
+    /** Posts the form: preparing it must send nothing, and creating the salary must send exactly one request. */
+    private fun post(repository: AddSalaryRepository, state: AddSalaryState) {
+        val alreadyPosted = posted.size
+        // Turns the state into the request, which createSalary then posts.
+        repository.prepareData(state)
+        assertEquals(alreadyPosted, posted.size)
+        awaitOnMain { repository.createSalary() }
+        assertEquals(alreadyPosted + 1, posted.size)
+    }
+
     /** Runs a suspending call off the main thread while the main looper delivers the interactor's answer. */
     private fun <T> awaitOnMain(block: suspend () -> T): T {
         @Suppress("OPT_IN_USAGE")
@@ -157,6 +168,52 @@
      */
     private fun picked(item: ItemDefault) = AddSalaryState.InputState(items = listOf(item.copy(isSelected = true)))
 
+    /**
+     * Both steps of the form, filled from the repository's own lists as a user fills them. The
+     * parameters are the answers that differ between tests. experienceIndex is a position in
+     * getExperienceInYears(), so index 4 is the fifth entry and stands for five years.
+     */
+    private fun filledForm(
+        repository: AddSalaryRepository,
+        experienceIndex: Int = 4,
+        age: String = "34",
+        grossSalary: String = "7'500",
+        extraSalary: Boolean = true,
+    ): AddSalaryState {
+        val profession = awaitOnMain { repository.getProfessions("nurse") }.first { it.title == "Registered Nurse" }
+        // single() fails unless the zip lookup returns exactly one row.
+        val zip = awaitOnMain { repository.getZips("8001") }.single()
+        return AddSalaryState(
+            firstScreen = AddSalaryState.FirstScreenData(
+                professionInput = picked(profession),
+                workExperienceInput = picked(repository.getExperienceInYears()[experienceIndex]),
+                zipInput = picked(zip),
+                countryInput = picked(repository.getCountries().first { it.title == "Switzerland" }),
+            ),
+            secondScreen = AddSalaryState.SecondScreenData(
+                yourAgeInput = picked(repository.getYourAge().first { it.title == age }),
+                grossSalaryInput = AddSalaryState.InputState(value = grossSalary),
+                currentEarnSalaryType = AddSalaryState.EarnSalaryType.Monthly,
+                gender = JobsConstants.Gender.FEMALE,
+                extraSalaryCheckboxState = AddSalaryState.ExtraSalaryCheckboxState(isChecked = extraSalary, isMonthly = true),
+            ),
+            source = "salary-tab",
+        )
+    }
+
+    /** Moves the app's clock to noon of the given day (month as in Calendar) and checks the age from the CV. */
+    private fun assertAgeOn(year: Int, month: Int, day: Int, born: String, expected: Int) {
+        val salaryUtils = ApplicationProvider.getApplicationContext<JobsChApplication>().component.salaryUtils()
+        // Reads the private exactTimeManager field of SalaryUtils, so renaming that field or the
+        // timeOffsetMs field below breaks the age tests.
+        val time = SalaryUtils::class.java.getDeclaredField("exactTimeManager").apply { isAccessible = true }.get(salaryUtils)
+        // The offset is the target time minus now, so now plus the offset lands on the target day.
+        val target = Calendar.getInstance().apply { set(year, month, day, 12, 0, 0) }.timeInMillis
+        ExactTimeManager::class.java.getDeclaredField("timeOffsetMs").apply { isAccessible = true }
+            .setLong(time, target - System.currentTimeMillis())
+        assertEquals("born $born, on $year-${month + 1}-$day", expected, salaryUtils.getUserAge(CV().apply { dateOfBirth = born }))
+    }
+
     @Test
     fun aFilledFormIsPostedAsTheSalaryOfTheSignedInUser() {
         val (repository, salaries) = repository("u1")
@@ -164,32 +221,8 @@
         // one.
         val before = salaries.getSalaryCardinality().blockingGet().salariesCount
 
-        // Step one: profession, zip and country from their lists, as the user picks them.
-        val profession = awaitOnMain { repository.getProfessions("nurse") }.first { it.title == "Registered Nurse" }
-        // single() fails unless the zip lookup returns exactly one row.
-        val zip = awaitOnMain { repository.getZips("8001") }.single()
-        // getExperienceInYears()[4] is the fifth entry, which must go out as experienceYears 5.
-        // "7'500" must be parsed as 7500 despite the apostrophe, and the checked monthly
-        // extra-salary box must go out as hasBonus true.
-        val state = AddSalaryState(
-            firstScreen = AddSalaryState.FirstScreenData(
-                professionInput = picked(profession),
-                workExperienceInput = picked(repository.getExperienceInYears()[4]),
-                zipInput = picked(zip),
-                countryInput = picked(repository.getCountries().first { it.title == "Switzerland" }),
-            ),
-            secondScreen = AddSalaryState.SecondScreenData(
-                yourAgeInput = picked(repository.getYourAge().first { it.title == "34" }),
-                grossSalaryInput = AddSalaryState.InputState(value = "7'500"),
-                currentEarnSalaryType = AddSalaryState.EarnSalaryType.Monthly,
-                gender = JobsConstants.Gender.FEMALE,
-                extraSalaryCheckboxState = AddSalaryState.ExtraSalaryCheckboxState(isChecked = true, isMonthly = true),
-            ),
-            source = "salary-tab",
-        )
-        // Turns the state into the request, which createSalary then posts.
-        repository.prepareData(state)
-        awaitOnMain { repository.createSalary() }
+        // The checked monthly extra-salary box must go out as hasBonus true.
+        post(repository, filledForm(repository, experienceIndex = 4, age = "34", grossSalary = "7'500", extraSalary = true))
 
         val sent = posted.single()
         assertEquals("u1", sent["salaryUserId"].asString)
@@ -207,22 +240,49 @@
     }
 
     @Test
+    fun aSecondFormIsPostedWithItsOwnAnswers() {
+        val (repository, salaries) = repository("u1")
+        val before = salaries.getSalaryCardinality().blockingGet().salariesCount
+
+        // The same repository takes both forms, so nothing of the first may remain in the second.
+        post(repository, filledForm(repository))
+        post(repository, filledForm(repository, experienceIndex = 9, age = "45", grossSalary = "9'200", extraSalary = false))
+
+        assertEquals(listOf(5, 10), posted.map { it["experienceYears"].asInt })
+        assertEquals(listOf(34, 45), posted.map { it["age"].asInt })
+        assertEquals(listOf(7500, 9200), posted.map { it["salary"].asInt })
+        // An unchecked box may go out as false or be left out; both mean no bonus.
+        assertEquals(listOf(true, false), posted.map { it["hasBonus"]?.asBoolean == true })
+        assertEquals(before + 2, salaries.getSalaryCardinality().blockingGet().salariesCount)
+    }
+
+    @Test
+    fun theGrossSalaryIsReadWithAndWithoutTheApostrophe() {
+        val (repository) = repository("u1")
+        val amounts = listOf("950" to 950, "7500" to 7500, "12'345" to 12345)
+        amounts.forEach { (typed, _) -> post(repository, filledForm(repository, grossSalary = typed)) }
+        assertEquals(amounts.map { it.second }, posted.map { it["salary"].asInt })
+    }
+
+    @Test
     fun theAgeFromTheCvCountsTheBirthdayOfSomeoneBornInALeapYear() {
         // On 1 March 2023 (server time), a CV born on 1 March 2000 is 23: the salary form's age from the CV.
-        val salaryUtils = ApplicationProvider.getApplicationContext<JobsChApplication>().component.salaryUtils()
-        // Reads the private exactTimeManager field of SalaryUtils, so renaming that field or the
-        // timeOffsetMs field below breaks this test.
-        val time = SalaryUtils::class.java.getDeclaredField("exactTimeManager").apply { isAccessible = true }.get(salaryUtils)
-        // Calendar.set keeps the current milliseconds, so the target time is exact only to the
-        // second, which is enough for counting days.
-        val birthday = Calendar.getInstance().apply { set(2023, Calendar.MARCH, 1, 12, 0, 0) }.timeInMillis
-        // The offset is the target time minus now, so now plus the offset lands on the target day
-        // at noon.
-        ExactTimeManager::class.java.getDeclaredField("timeOffsetMs").apply { isAccessible = true }
-            .setLong(time, birthday - System.currentTimeMillis())
-        // A birthday falling on the clock's own day counts as reached and gives the full
-        // difference in years, 23.
-        assertEquals(23, salaryUtils.getUserAge(CV().apply { dateOfBirth = "2000-03-01" }))
+        assertAgeOn(2023, Calendar.MARCH, 1, born = "2000-03-01", expected = 23)
+        // The day before, the birthday is not reached yet.
+        assertAgeOn(2023, Calendar.FEBRUARY, 28, born = "2000-03-01", expected = 22)
+    }
+
+    @Test
+    fun theAgeFromTheCvWaitsForTheBirthdayInALeapYear() {
+        // 29 February 2024 and 1 March 2001 are both day 60 of their year, yet the birthday is a day away.
+        assertAgeOn(2024, Calendar.FEBRUARY, 29, born = "2001-03-01", expected = 22)
+        assertAgeOn(2024, Calendar.MARCH, 1, born = "2001-03-01", expected = 23)
+    }
+
+    @Test
+    fun theAgeFromTheCvCountsABirthdayOnTheLeapDay() {
+        assertAgeOn(2024, Calendar.FEBRUARY, 28, born = "2000-02-29", expected = 23)
+        assertAgeOn(2024, Calendar.FEBRUARY, 29, born = "2000-02-29", expected = 24)
     }
 
     /**
